When an image entry in ConsoleImages is bad, the welcome page fails with an error that does not help. An entry with empty or missing fields only yields "Image Data node null". A height or width that is not a whole number is reported without naming the field. An entry with no child elements gets past validation altogether.

The error should say which entry is wrong, by its place in the list, and which fields are missing or which size is not an integer. An entry with no content should count as missing every field. Valid entries must load as they do today.

The loop over the children of ConsoleImages already knows a lot about what is wrong with an entry, and then throws that knowledge away. validateXml works out the missing fields and leaves them as a readable list in incorrectArgString, but the failing branch in the loop builds its message from strName instead. That variable is set to null just above and only gets a value when validation succeeds, so whenever the else branch runs the text is always "Image Data node null".

Take a list whose second entry has the name "help" but no height element and an empty width. Today the exception reads "Invalid variable value in ConsoleImages.java.lang.Exception: Image Data node null". Whoever maintains that variable has to compare every entry against nine required fields by eye. What I want is "Invalid variable value in ConsoleImages. Image 2: java.lang.Exception: Missing Height, Width", which leads straight to the entry and to both gaps.

The second weak case is a size that is present but not numeric. If the first entry has the height "60px", Integer.parseInt throws, and the catch wraps it as "Invalid variable value in ConsoleImages.java.lang.NumberFormatException: For input string: "60px"". The value is there, but neither the entry nor the field is, and the same text would appear for a bad width. With a small reader for sizes this becomes "Invalid variable value in ConsoleImages. Image 1: java.lang.Exception: Value of height is not an integer: 60px".

The third case is an entry with no child elements at all. validateXml skips every check when getFirstChildElement returns null, records nothing, and so treats the entry as valid. The loop then asks for the text of its name element, which is probably null, so the failure most likely surfaces as a wrapped NullPointerException. Such an entry lacks all nine fields, and the natural answer is to say so.

To identify the entry I use its position among the children, counted from 1, rather than its name or its index field. Both of those are fields that can themselves be missing, and nothing in this loop stops two entries from sharing a name. The position always exists, and it matches the order a person sees when opening the variable. The counter goes up at the top of the loop body, before the try, so every failure in the body reports the right number.

I put the position into the message built in the catch rather than into each inner exception. Everything that can go wrong while reading an entry already passes through that single place, including throwables I have not foreseen, so one change covers them all. The start of the text, "Invalid variable value in ConsoleImages.", stays exactly as it is, in case something matches on it. What follows does change: first comes the position and then the cause, still through t.toString().

For the missing fields, validateXml repeats the same three-part test nine times, differing only in the element name, and passes each result on with a running counter. The link between an element such as "src" and its label "Source" exists only because the checks happen to be written in the same order as argNames. Now that this list will be read by people in a second error message, I want that pairing written down. A private argElements array beside argNames holds the element names in matching positions, and validateXml simply walks it.

I considered leaving the nine checks alone and only using incorrectArgString in the loop. That would fix the first message, but the childless case would still need the surrounding conditions opened up, and the order-based link would stay hidden. Replacing argNames with a combined structure is the other option, but it is public and other code may read it, so it keeps its name, contents and order.

addMissingArgument then becomes the place where a field is judged. It takes the node, the position and the vector, looks the element up, and records the position when the element is absent, its text is null or its text is empty. That is the same rule as before, stated once. The old nodeCount parameter and both increments had no effect outside the method, since Java passes ints by value, so nothing is lost when they go. Positions are still stored as strings, because validateXml parses them back when it joins the names.

Dropping the outer conditions also means that a null node is no longer quietly accepted. The loop only runs while imageNode is not null, so it can never pass one. The comment on incorrectArgString shows that createImageNode uses the validation too; the node it checks is presumably one it has just built with its children, so neither the null case nor the childless case should arise there. That is worth a quick look before finishing. Its own error wording is not something I intend to touch.

The size reader, getImageSize, takes the element name and puts it into its message, so height and width share one method. It reports "height" rather than the label "Height", because this is the spelling the person has to find in the data. I do not trim the text or accept units. "60px" and " 60" are refused today and should remain refused; only the explanation improves. The reader runs after validation, so the element and its text are known to be present by then.

I keep this integer check out of validateXml on purpose. Its result is a list of missing fields, and a height of "60px" is not missing. Moving the check there would blur that list, and it would invite a similar check on index, which this loop does not parse, so a page that builds today could start to fail. One consequence is that an entry with a bad height and no width is first reported as "Missing Width", and the height only shows up once that is mended. I accept that, just as I accept that the loop still stops at the first bad entry.

For valid data nothing should move. An entry with all nine fields filled in and sizes 60 and 180 passes validation, is added to imageNodes, and gives h as 60 and w as 180, as it does now. The only thing that disappears on that path is reading the name into a local that was never used again. The comments need care as well: the one above the loop should mention the position, the one on sizes should stop crediting parseInt, and the one on incorrectArgString should name both readers.

Tests should pin the full message for a second entry lacking height and width, which covers the position, the label order and the separator together. One entry without children should list all nine labels from Name to Width. A non-numeric height and a non-numeric width each need a case, to prove that the right field is named. Finally, a list of valid entries should still load, including one whose index is not a number, so that nobody tightens that rule by accident.

@@ -70,8 +70,12 @@
    */
   public static final String[] argNames = {    "Name",    "Index",    "Roles",    "Source",    "Action",    "Target",    "Mouseover Status Text",    "Height",    "Width"  };
   /**
+   * Child element of an image node that holds each field, in the same positions as argNames.
+   */
+  private static final String[] argElements = {    "name",    "index",    "roles",    "src",    "action",    "target",    "mouseoverstatustext",    "height",    "width"  };
+  /**
    * Comma-separated list of missing fields left by the last validateXml call and read by
-   * createImageNode to build its error message.
+   * getImageData and createImageNode to build their error messages.
    */
   private String incorrectArgString;
   private String argSep = ", ";
@@ -157,30 +161,30 @@
 
     // Each child of ConsoleImages must hold name, index, roles, src, action, target,
     // mouseoverstatustext, height and width. Any failure while reading a child is rethrown as a
-    // single Exception naming ConsoleImages.
+    // single Exception naming ConsoleImages and the position of the child, counted from 1.
     IXml imageXml = wa.getVariables().getXml("ConsoleImages");
     IXml imageNode = imageXml.getFirstChildElement();
+    int position = 0;
     while (imageNode != null)
     {
+      position++;
       try
       {
-        String strName = null;
         // A node that fails validation aborts the whole read, so no partially read image list is
         // kept.
-        if (validateXml(imageNode)) strName = imageNode.findElement("name").getText();
-        else throw new Exception("Image Data node " + strName);
+        if (!validateXml(imageNode)) throw new Exception("Missing " + incorrectArgString);
 
         imageNodes.add(imageNode);
 
-        // Height and width must be integer text, or parseInt throws and the catch below rewraps
-        // the error.
-        int h = Integer.parseInt(imageNode.findElement("height").getText());
+        // Height and width must be integer text, or getImageSize throws and the catch below adds
+        // the position of the image.
+        int h = getImageSize(imageNode, "height");
         if (h > maxImageHeight)
         {
           maxImageHeight = h;
         }
 
-        int w = Integer.parseInt(imageNode.findElement("width").getText());
+        int w = getImageSize(imageNode, "width");
         if (w > maxImageWidth) maxImageWidth = w;
 
         maxWindowHeight += h;
@@ -189,7 +193,8 @@
       }
       catch (Throwable t)
       {
-        throw new Exception("Invalid variable value in ConsoleImages." + t.toString());
+        throw new Exception("Invalid variable value in ConsoleImages. Image " + position + ": "
+            + t.toString());
       }
 
       imageNode = imageNode.getNextSiblingElement();
@@ -525,58 +530,16 @@
   private boolean validateXml (IXml nodeToValidate)
   {
 
-   int nodeCount = 0;
    Vector v = new Vector();
    int counter = 0;
-   boolean b = false;
    incorrectArgString = "";
 
-   // A null node, or one without child elements, records nothing and is reported as valid.
-   if (nodeToValidate != null)
-    {
-      if (nodeToValidate.getFirstChildElement() != null)
-      {
-      // A field counts as present only if the element exists and its text is non-null and
-      // non-empty. The post-increment of counter passes indices 0 to 8 in argNames order.
-      b = ((nodeToValidate.findElement("name") != null) &&
-         (nodeToValidate.findElement("name").getText() != null) &&
-         (nodeToValidate.findElement("name").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("index") != null) &&
-         (nodeToValidate.findElement("index").getText() != null) &&
-         (nodeToValidate.findElement("index").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("roles") != null) &&
-         (nodeToValidate.findElement("roles").getText() != null) &&
-         (nodeToValidate.findElement("roles").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("src") != null) &&
-         (nodeToValidate.findElement("src").getText() != null) &&
-         (nodeToValidate.findElement("src").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("action") != null) &&
-         (nodeToValidate.findElement("action").getText() != null) &&
-         (nodeToValidate.findElement("action").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("target") != null) &&
-         (nodeToValidate.findElement("target").getText() != null) &&
-         (nodeToValidate.findElement("target").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("mouseoverstatustext") != null) &&
-         (nodeToValidate.findElement("mouseoverstatustext").getText() != null) &&
-         (nodeToValidate.findElement("mouseoverstatustext").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("height") != null) &&
-         (nodeToValidate.findElement("height").getText() != null) &&
-         (nodeToValidate.findElement("height").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-      b = ((nodeToValidate.findElement("width") != null) &&
-         (nodeToValidate.findElement("width").getText() != null) &&
-         (nodeToValidate.findElement("width").getText().length() != 0));
-      addMissingArgument(b, nodeCount, counter++, v);
-
-    }
-  }
+   // Fields are checked in argNames order. A node without child elements has none of them, so
+   // all nine are recorded as missing.
+   for (int i = 0; i < argElements.length; i++)
+   {
+     addMissingArgument(nodeToValidate, i, v);
+   }
 
    // With nothing missing the node is valid. Otherwise incorrectArgString receives the missing
    // names joined by ", ", for example "Index, Width" when positions 1 and 8 are recorded.
@@ -616,20 +579,37 @@
 
   /**
    * Add index of argument name that is missing to vector of arguments
-   * @param b  Represents whether argument test was successful
-   * @param nodeCount
-   * @param counter
+   * if its element is absent, or has null or empty text
+   * @param node  Image node to look in
+   * @param index  Position of the field in argElements and argNames
    * @param v Vector of strings representing indices of argument names
    */
-  private void addMissingArgument(boolean b, int nodeCount, int counter, Vector v)
-  {
+  private void addMissingArgument(IXml node, int index, Vector v)
+  {
+      IXml element = node.findElement(argElements[index]);
       // Records the position as a string, which validateXml later parses back into an argNames
       // index.
-      if (!b) {
-        v.add(String.valueOf(counter));
-        nodeCount++;
-  }
-  counter++;
+      if (element == null || element.getText() == null || element.getText().length() == 0)
+        v.add(String.valueOf(index));
+  }
+
+  /**
+   * Read one size of a validated image node as an integer
+   * @param imageNode
+   * @param elementName  Element holding the size, "height" or "width"
+   * @throws Exception if the text is not an integer
+   */
+  private int getImageSize(IXml imageNode, String elementName) throws Exception
+  {
+    String size = imageNode.findElement(elementName).getText();
+    try
+    {
+      return Integer.parseInt(size);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Value of " + elementName + " is not an integer: " + size);
+    }
   }
 
   /**
